The classify picker caps choices at five, but only when the user ticks a new box. Entries that arrive already selected are all pre-checked, so the dialog can open over the limit. It also gives no sign of how many are chosen or how many remain. The limit is a hard-coded number, which callers cannot adjust. The list passed to confirm is the dialog's own working list, so later taps change what the caller holds.

Wanted:
- One configurable limit, applied both when the dialog opens and to every tap, with the current behaviour kept as the default.
- A visible running count on the submit button.
- A confirmed selection that cannot change afterwards.

Today `onCreate` walks `all` and flags every entry whose classify name also appears in `select`. Each match goes into `tempSelect` with no limit. The limit exists only in the adapter's change callback, as `tempSelect.size() >= 5`, and it is checked only when the user tries to tick a new box. The existing comment admits the gap: pre-selection can start above five, and then the user can only uncheck until the count falls below five. In that state the dialog is showing a selection it would never let the user build.

Take an example. `all` holds seven classifies and `select` holds the same seven names. The dialog opens with seven boxes checked and `tempSelect` holding seven entries. Tapping submit hands all seven to the listener, even though the toast says "最多只能选择5个分类". With the new lines and the default limit of five, the loop checks the first five entries of `all` that match a name in `select`. The other two wrappers stay unflagged, `tempSelect` holds five entries, and the submit label ends in "(5/5)".

I want the limit in one place. I am adding a `maxSelect` field, defaulting to a public `DEFAULT_MAX_SELECT` of 5, and a small `isFull()` check. A limit of zero or less means no bound. Both the pre-selection loop and the callback ask `isFull()`, so the two paths cannot drift apart again. The toast builds its text from `maxSelect`. With the default of 5 it reads exactly "最多只能选择5个分类" as it does now, so existing users see the same message.

For pre-selection, the name match still happens as before, and the loop still breaks at the first match in `select`. The only difference is that the flag and the add into `tempSelect` are skipped once the dialog is full. The wrapper flag and `tempSelect` stay consistent: a wrapper is flagged exactly when its entry was added. The callback depends on this, because it reads `bean.isSelect()` to decide between removing and adding.

One alternative is to keep pre-selection uncapped and only warn. That leaves the confirm path able to return more than the limit, and that is the real defect. Another alternative is to trim `tempSelect` just before confirm. That would silently drop entries the user still sees checked, so it is worse. Capping at open time keeps what is on screen and what is returned identical.

Which entries survive the cap follows `all` order, not `select` order, because the outer loop walks `all`. That matches how `tempSelect` is filled today, so I am not changing the order semantics. The caller in `RegisterAddressActivity` builds `select` from its earlier confirmed list. That list can no longer exceed five through this dialog anyway, so the cap mostly guards against stale or externally built selections.

The limit can be set in two ways. One is a four-argument constructor that delegates to the existing two-list one. The other is `setMaxSelect`, for callers who build the dialog first and configure it afterwards. The three-argument constructor that `RegisterAddressActivity` uses is untouched, so that caller gets the default of five and the same toast. The one-argument constructor also stays; it still leaves `all` and `select` unset, as before.

The counter goes on the existing submit button. I cannot rely on any other view existing in the layout. So in `onCreate` I keep the button as a field and remember its inflated text once, as `submitLabel`. From then on, `refreshSubmitText()` writes the label followed by "(n/max)", or just "(n)" when there is no bound. It runs once after the pre-selection loop, and again after every successful check or uncheck in the callback. A refused tap changes nothing, so it does not refresh. Keeping the original label instead of reading the current text avoids stacking counters on top of each other.

`setMaxSelect` also refreshes the label when the button already exists. Changing the limit on a shown dialog then updates the display at once. Later taps use the new bound through `isFull()`. It does not retroactively uncheck anything if the new limit is below the current count. That case behaves like the old over-limit state, where only unchecking works, and I consider that acceptable for a setter meant to be called before showing.

On confirm, the listener now receives `new ArrayList<>(tempSelect)` instead of the live list. The contents and order are the same at the moment of the tap. If the popup stays open and the user keeps toggling, though, the caller's copy no longer changes under it. The dialog still does not dismiss itself, so whatever the caller does about dismissal today keeps working. I need to rewrite both the comment on the submit line and the comment about the uncapped pre-selection, since both become false.

A second example, with the default limit. `all` is [A, B, C] and `select` holds an entry named "B". As before, only B's wrapper is flagged and `tempSelect` is [B]. The label now reads the original text plus "(1/5)". Ticking A makes it "(2/5)". With five checked, a sixth tap shows the same toast and leaves the label at "(5/5)".

Tests should pin several things. Pre-selection never exceeds `maxSelect`, and it keeps the earliest matches in `all` order. Wrapper flags equal membership in `tempSelect` after `onCreate`. A non-positive limit allows everything and shows the count without a denominator. The toast text for the default limit is unchanged. Finally, mutating the dialog after confirm does not alter the list the listener received.

@@ -43,6 +43,20 @@
    * Entries currently checked; it holds references taken from `all`, never from `select`.
    */
   private List<WorkerEnterBean> tempSelect;
+  /**
+   * Default upper bound on checked entries when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_SELECT = 5;
+  /**
+   * Upper bound on checked entries; zero or less means no bound. It applies both to pre-selection
+   * and to new checks.
+   */
+  private int maxSelect = DEFAULT_MAX_SELECT;
+  private Button submit;
+  /**
+   * Submit text as inflated, before the running count is appended.
+   */
+  private CharSequence submitLabel;
 
   public ChooseClassifyDialog(@NonNull Context context) {
     super(context);
@@ -55,6 +69,23 @@
     this.select = select;
   }
 
+  public ChooseClassifyDialog(@NonNull Context context, List<WorkerEnterBean> all,
+      List<WorkerEnterBean> select, int maxSelect) {
+    this(context, all, select);
+    this.maxSelect = maxSelect;
+  }
+
+  /**
+   * Sets the upper bound on checked entries; zero or less means no bound. Best called before the
+   * popup is shown, since entries already checked are not unchecked when the bound shrinks.
+   */
+  public void setMaxSelect(int maxSelect) {
+    this.maxSelect = maxSelect;
+    if (submit != null && tempSelect != null) {
+      refreshSubmitText();
+    }
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.dialog_choose_classify;
@@ -64,7 +95,8 @@
   protected void onCreate() {
     super.onCreate();
     RecyclerView dataRecycle = findViewById(R.id.dialog_choose_classify_data);
-    Button submit = findViewById(R.id.dialog_choose_classify_submit);
+    submit = findViewById(R.id.dialog_choose_classify_submit);
+    submitLabel = submit.getText();
     data = new ArrayList<>();
     tempSelect = new ArrayList<>();
     for (WorkerEnterBean bean : all) {
@@ -76,8 +108,12 @@
       if(select.size() > 0){
         for (WorkerEnterBean oldBean : select) {
           if (oldBean.getClassifyName().equals(bean.getClassifyName())) {
-            classifyBean.setSelect(true);
-            tempSelect.add(bean);
+            // Pre-selection honours the same bound as new checks, so once the dialog is full the
+            // remaining matches in `all` order stay unchecked.
+            if (!isFull()) {
+              classifyBean.setSelect(true);
+              tempSelect.add(bean);
+            }
             // Stops at the first name match, so a duplicate name in `select` cannot add the same
             // entry twice.
             break;
@@ -87,6 +123,7 @@
       classifyBean.setEnterBean(bean);
       data.add(classifyBean);
     }
+    refreshSubmitText();
     ChooseClassifyAdapter adapter = new ChooseClassifyAdapter(R.layout.item_choose_classify);
     dataRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
     dataRecycle.setAdapter(adapter);
@@ -98,21 +135,41 @@
         tempSelect.remove(bean.getEnterBean());
         data.get(data.indexOf(bean)).setSelect(false);
         ((ImageView) view).setImageResource(R.mipmap.icon_search_user_not_selected);
+        refreshSubmitText();
       } else {
-        // The cap applies only to new checks here; pre-selection in the loop above is not capped,
-        // so `tempSelect` can start above five, and then only unchecking is possible until it
-        // drops below five.
-        if (tempSelect.size() >= 5) {
-          ToastUtils.showShort("最多只能选择5个分类");
+        // The same bound as the pre-selection loop above, so `tempSelect` starts within it and
+        // never grows past it here.
+        if (isFull()) {
+          ToastUtils.showShort("最多只能选择" + maxSelect + "个分类");
         } else {
           tempSelect.add(bean.getEnterBean());
           data.get(data.indexOf(bean)).setSelect(true);
           ((ImageView) view).setImageResource(R.mipmap.icon_search_user_selected);
+          refreshSubmitText();
         }
       }
     });
-    // Passes the live `tempSelect` list, not a copy, and does not dismiss the popup.
-    submit.setOnClickListener(v -> onDialogConfirmListener.confirm(tempSelect));
+    // Passes a snapshot of `tempSelect`, so later taps do not change what the listener received,
+    // and does not dismiss the popup.
+    submit.setOnClickListener(v -> onDialogConfirmListener.confirm(new ArrayList<>(tempSelect)));
+  }
+
+  /**
+   * Whether another entry may not be checked under the current bound.
+   */
+  private boolean isFull() {
+    return maxSelect > 0 && tempSelect.size() >= maxSelect;
+  }
+
+  /**
+   * Shows the running count on the submit button, after the inflated label.
+   */
+  private void refreshSubmitText() {
+    if (maxSelect > 0) {
+      submit.setText(submitLabel + "(" + tempSelect.size() + "/" + maxSelect + ")");
+    } else {
+      submit.setText(submitLabel + "(" + tempSelect.size() + ")");
+    }
   }
 
 
